The dedicated-server test for RegHandle only looks at the parameter types of public methods, and it compares their raw class names against the client-package pattern. So a public method with no parameters that returns a client class passes without being looked at. So does a method whose client type appears only as its return type or exception type. A parameter that is an array of a client class also passes, because its name starts with "[L". I want every part of each public, non-client-only method's signature checked, arrays included. I also want the check itself pinned, so it cannot quietly go blind again.

The test onADedicatedServerNoRemainingSubscriberTakesAClientOnlyEvent walks RegHandle.class.getMethods() and reads the @SideOnly annotation. It then loops over method.getParameterTypes() and asserts, for each parameter, that the method is client-only or that the parameter's class name does not match "net\\.minecraft(forge)?\\.client\\..*". The idea is sound. Forge strips client-only methods on a dedicated server, and any surviving public method that names a client class would break there.

The weakness is in what the loop actually looks at. All of the checking sits inside the loop over parameter types, so a method with no parameters is never checked at all. A public static accessor that returns, say, a ModelResourceLocation or a ModelLoader sails through. The return type is never inspected for methods that do have parameters either. The same goes for declared exception types. Reflection over public methods probably has to resolve the whole signature, not just the parameters, so a client class in the return position is as much a hazard on a server as one in a parameter.

The second hole is arrays. String.matches is anchored at both ends, and Class.getName() for an array of objects gives the JVM descriptor form. For an array of ModelResourceLocation that is "[Lnet.minecraft.client.renderer.block.model.ModelResourceLocation;". That string starts with "[L", not "net", so it can never match the pattern. A method taking a client array therefore passes as if its parameter were harmless.

Two examples show the gap. First, take a public static method on RegHandle with no @SideOnly that takes a ModelRegistryEvent. Today the parameter name net.minecraftforge.client.event.ModelRegistryEvent matches, the second operand is false, side is null, and the assertion fails as it should. That case already works, and it must keep working. Second, take a public static method with no annotation that takes no arguments and returns ModelLoader[]. Today getParameterTypes() is empty, the inner loop runs zero times, and nothing is asserted. Under the new check the return type is unwrapped to its component, ModelLoader, whose name net.minecraftforge.client.model.ModelLoader matches. The test fails with the method's toString as its message and the offending class name as the actual value.

My approach is to pull the decision out of the test body into a small private static helper. It takes a Method and returns the name of the first client-package type in its signature, or null when there is none. It also returns null when the method carries @SideOnly with Side.CLIENT, so the existing exemption for client-only methods stays. The helper gathers the parameter types, then the return type, then the exception types. It strips array dimensions with getComponentType in a loop, so a nested array like ModelLoader[][] is handled as well. Then it matches the element's name against the same pattern as before. The pattern itself stays exactly as it is.

I considered widening the pattern to cover net.minecraftforge.fml.client too, but I am leaving it alone. Some types under that package are probably used by ordinary common-side subscribers, the configuration-changed event being the obvious candidate. Flagging those would turn the test into a source of false failures, and it would also change what the test claims, not just fix how well it checks. The fix here is about coverage of the signature, not about which packages count as client.

The test body becomes a single assertion per public method: assertEquals(method.toString(), null, clientTypeInSignature(method)). This keeps the old message, the method's toString, and improves the failure output. Instead of an assertTrue whose only detail is the method, JUnit reports the client class that was found as the actual value. The comment about only public methods being seen stays true, since getMethods is still the source. I am not switching to getDeclaredMethods. Forge's static subscriber registration works from public methods, and the test's name is about subscribers that remain.

Fixing the check is not enough on its own, because this is the kind of guard that can go quietly blind again. The old version never failed for a no-argument client accessor, and nothing told anyone. So I also want a test of the helper against known signatures. A private static nested class in the test file can hold public static fixture methods. One takes a ModelLoader, one takes a ModelLoader[], one returns a ModelLoader, and one returns a ModelLoader[]. Another is annotated @SideOnly(Side.CLIENT) and takes a ModelLoader[]. The last takes a Block[] and touches nothing client-side. ModelLoader is already imported and is a net.minecraftforge.client class, so I need no new client dependency. Using ModelLoader.class.getName() as the expected value avoids hard-coding the string.

The fixture test should show the following. The four unannotated client signatures each yield the ModelLoader name, the array forms included, which is exactly what the old loop missed. The client-only method yields null, so the exemption is intact. The common Block[] method yields null, so array unwrapping does not cause false positives on ordinary types. Fetching the fixtures through Class.getMethod with explicit parameter classes also pins the overload that is meant, and a renamed fixture fails loudly with NoSuchMethodException, which the test declares.

There are some edge cases. A void return gives void.class, whose name is "void" and does not match, so void methods are fine. Primitive parameters and primitive arrays unwrap to int or similar and do not match either. Methods inherited from Object, such as wait and hashCode, come back from getMethods as before. Their signatures hold only java.lang types and primitives, so they pass exactly as they do today. Generic parameters like RegistryEvent.Register<Block> are seen through their erasure, and getMethods does not resolve type arguments, so looking only at raw classes matches what a server would actually load.

The helper needs to build one list from the parameter array plus the return type plus the exception array. That needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util imports. Arrays is already imported and used elsewhere. SideOnly, Side and Method are already imported for the current test.

The file's header comment lists what the class checks: registration, models, furnace recipes, tints, names, drops and tabs. It does not mention the server-signature check at all, and the short class javadoc is the same. Both should now say that public, non-client-only methods of RegHandle must not name a client class anywhere in their signature, so that a reader knows the guard exists and what it covers. The remark about shared state and test order in the header stays accurate. The new fixture test reads only its own nested class and shares no state with the other tests.

Nothing else in the file changes behaviour. The other tests, the KINDS table, the load step and the dictionary-restoring finally block are untouched. The new helper and fixture class are private to the test, so no other file can depend on them. No check is loosened: every case the old assertion rejected is still rejected by the helper, and the new coverage only adds failures for signatures that were wrongly let through.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through Start.load and checks each rock's collection of blocks, items and
  * ores. It checks that they are registered under boxofrocks names and have inventory models,
- * furnace recipes, tints, language-file names, drops and creative tabs. The state shared by every
+ * furnace recipes, tints, language-file names, drops and creative tabs, and that no public method
+ * of RegHandle kept on a dedicated server names a client class anywhere in its signature, whether
+ * as a parameter, a return type, an exception type or an array of one. The state shared by every
  * test is the Forge registries, RegHandle.rockCollectionDict and the granite collection read in
  * load. JUnit 4 does not run tests in source order, so a test that changes the dictionary, as the
  * tab fallback test does, has to put the old entries back in a finally block.
@@ -22,8 +24,10 @@
 
 import java.awt.Color;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -50,7 +54,7 @@
 import org.junit.Test;
 import standin.Start;
 
-/** Registration, models, smelting, tints, names, drops and tabs, with the mod loaded through the start as Forge would load it. */
+/** Registration, models, smelting, tints, names, drops, tabs and server-safe signatures, with the mod loaded through the start as Forge would load it. */
 public class LoadedModTest
 {
     /**
@@ -166,16 +170,28 @@
         // Forge strips @SideOnly(Side.CLIENT) methods on a dedicated server, where client classes are missing.
         for (Method method : RegHandle.class.getMethods())
         {
-            SideOnly side = method.getAnnotation(SideOnly.class);
-            for (Class<?> parameter : method.getParameterTypes())
-            {
-                // && binds tighter than ||, so this passes when the method is client-only, or when
-                // none of its parameter types lies under net.minecraft.client or
-                // net.minecraftforge.client. Only public methods are seen, since getMethods
-                // returns no others.
-                assertTrue(method.toString(), side != null && side.value() == Side.CLIENT || !parameter.getName().matches("net\\.minecraft(forge)?\\.client\\..*"));
-            }
-        }
+            // Every public method is checked, including those with no parameters, since a client
+            // type in the return or exception position is as much missing on a server as one in
+            // a parameter. Only public methods are seen, since getMethods returns no others. A
+            // failure names the method, and the actual value is the client class it mentions.
+            assertEquals(method.toString(), null, clientTypeInSignature(method));
+        }
+    }
+
+    @Test
+    public void theClientSignatureCheckSeesParametersReturnTypesAndArrays() throws NoSuchMethodException
+    {
+        String loader = ModelLoader.class.getName();
+        // A client type is found as a parameter, as a parameter array, as a return type and as a
+        // returned array; the array forms have names starting with "[L" and must be unwrapped.
+        assertEquals(loader, clientTypeInSignature(SignatureFixtures.class.getMethod("takesLoader", ModelLoader.class)));
+        assertEquals(loader, clientTypeInSignature(SignatureFixtures.class.getMethod("takesLoaders", ModelLoader[].class)));
+        assertEquals(loader, clientTypeInSignature(SignatureFixtures.class.getMethod("returnsLoader")));
+        assertEquals(loader, clientTypeInSignature(SignatureFixtures.class.getMethod("returnsLoaders")));
+        // A client-only method may mention client types, and a common array signature is left
+        // alone.
+        assertEquals(null, clientTypeInSignature(SignatureFixtures.class.getMethod("clientOnly", ModelLoader[].class)));
+        assertEquals(null, clientTypeInSignature(SignatureFixtures.class.getMethod("common", Block[].class)));
     }
 
     @Test
@@ -350,4 +366,67 @@
         // Registering the same names a second time must throw IllegalArgumentException.
         RegHandle.registerBlocks(new RegistryEvent.Register<Block>(ForgeRegistries.BLOCKS));
     }
+
+    /**
+     * Names the first type in the method's signature, parameters first, then the return type, then
+     * the exception types, that lies under net.minecraft.client or net.minecraftforge.client. Gives
+     * null when there is none or when the method is @SideOnly(Side.CLIENT). Array types are
+     * unwrapped to their element type first, since a name such as "[Lnet.minecraft.client..."
+     * would never match.
+     */
+    private static String clientTypeInSignature(Method method)
+    {
+        SideOnly side = method.getAnnotation(SideOnly.class);
+        if (side != null && side.value() == Side.CLIENT)
+        {
+            return null;
+        }
+        List<Class<?>> types = new ArrayList<Class<?>>(Arrays.asList(method.getParameterTypes()));
+        types.add(method.getReturnType());
+        types.addAll(Arrays.asList(method.getExceptionTypes()));
+        for (Class<?> type : types)
+        {
+            Class<?> element = type;
+            while (element.isArray())
+            {
+                element = element.getComponentType();
+            }
+            if (element.getName().matches("net\\.minecraft(forge)?\\.client\\..*"))
+            {
+                return element.getName();
+            }
+        }
+        return null;
+    }
+
+    /** Known signatures for checking clientTypeInSignature itself; none of them is ever called. */
+    private static class SignatureFixtures
+    {
+        public static void takesLoader(ModelLoader loader)
+        {
+        }
+
+        public static void takesLoaders(ModelLoader[] loaders)
+        {
+        }
+
+        public static ModelLoader returnsLoader()
+        {
+            return null;
+        }
+
+        public static ModelLoader[] returnsLoaders()
+        {
+            return null;
+        }
+
+        @SideOnly(Side.CLIENT)
+        public static void clientOnly(ModelLoader[] loaders)
+        {
+        }
+
+        public static void common(Block[] blocks)
+        {
+        }
+    }
 }
